The phone entry screen lets the user tap "next" even when the number field is empty or holds only spaces, and pressing the keyboard's action key on the field does nothing. The user has to reach for the button, and the presenter is asked to continue with an empty number. The next step should only be offered while the field holds a number, and the keyboard's done, next or go key should continue just like the button does. A prefilled number from the arguments should count as entered, so the button is ready straight away.

Today the fragment wires two click targets in bindViews, the next button and the other-login icon, and onClick forwards a tap on next_step_btn straight to presenter.onNextClicked(). Nothing looks at the phone field before that call. getPhoneNumber() trims the text, so an empty field or one holding only spaces yields an empty string, and the presenter is asked to continue anyway. The button stays enabled from the moment the layout is inflated, whatever the field holds.

The keyboard side is missing too. phoneInput gets no editor action listener. On a screen whose only job is to take one number and move on, the action key is the natural way to continue, but it does nothing here. Whatever imeOptions the layout sets, the key either does nothing visible or only moves focus.

I want one path for the next step, with both triggers going through it. A small private submitPhoneNumber() checks that the trimmed number is not empty and only then calls presenter.onNextClicked(). onClick calls it for the button, and an OnEditorActionListener on phoneInput calls it for IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Those three cover what a single-field form layout is likely to declare. For those actions the listener returns true, so the keyboard does not also apply its default focus move. Any other action returns false and keeps the platform behaviour.

For the button I keep its enabled state in step with the field instead of letting it be tapped and then ignoring the tap. A TextWatcher on phoneInput calls updateNextButtonState() in afterTextChanged, and that sets nextButton.setEnabled(hasPhoneNumber()). hasPhoneNumber() reuses getPhoneNumber(), so the button, the keyboard and the presenter all agree on what counts as a number: the trimmed text, non-empty. I also call updateNextButtonState() once at the end of bindViews, so the first frame already shows the right state for whatever text the layout starts with.

I could do the check only inside onClick and leave the button always enabled, but then an empty form looks ready, and a tap silently does nothing. I could also check inside the presenter, but the presenter is set from outside and its code belongs to another class. The fragment already owns reading the field. A disabled button is the usual way to say that input is still needed. The guard inside submitPhoneNumber() stays as well, because the keyboard path does not go through the button and could otherwise fire with an empty field.

The prefill path needs no extra code. onActivityCreated still calls phoneInput.setText(phoneNumber) only when the argument is non-empty, and setText triggers the watcher, which enables the button. When the system restores the EditText's saved text after a configuration change, that also goes through setText and the watcher. The watcher is attached in bindViews, which runs from onCreateView before either of those, so neither update is missed.

Two examples. With an empty field or the text "   ", getPhoneNumber() returns "". Today a tap on next still calls presenter.onNextClicked(). With the new lines the button is disabled, and the keyboard's done key is consumed without calling the presenter. With the argument "13800000000", the field is filled in onActivityCreated. Today the button is enabled, as it always is. With the new lines it is enabled because the watcher ran, and pressing done calls presenter.onNextClicked() exactly as tapping the button would.

One behaviour change reaches the presenter. It is no longer called with an empty number, so any message it probably shows for that case through showToast will not appear any more. The disabled button takes its place. Non-empty numbers still reach it unchanged, including short or malformed ones, so its own validation and its choice between showRegisterScreen and showLoginAgainScreen are untouched. Nothing in the navigation methods changes. OtherLoginMethodFragment builds this screen with newInstance(), and that keeps working as before.

The field comment on presenter says it must be set before the next button is tapped because onClick calls it without a null check. That is no longer exactly true: the call now lives in submitPhoneNumber(), and the keyboard action reaches it too. I reword the comment to name both triggers. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for its OnEditorActionListener.

A test should pin down a few things. The button is disabled after inflation with an empty field, enabled once digits are typed, and disabled again when the text is cleared or reduced to spaces. A non-empty argument leaves the button enabled after onActivityCreated. The done, next and go actions call onNextClicked() once with a number present and never with an empty field. An unrelated action id returns false from the listener.

@@ -8,10 +8,14 @@
 package com.talvemex.fqgamesdk.login.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +37,8 @@
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener, PhoneLoginContract.View2 {
 
     /**
-     * Set from outside through setPresenter; it must be set before the next button is tapped,
-     * since onClick calls it without a null check.
+     * Set from outside through setPresenter; it must be set before the next button is tapped or
+     * the keyboard action is used, since submitPhoneNumber calls it without a null check.
      */
     private PhoneLoginContract.Presenter presenter;
 
@@ -100,7 +104,35 @@
         nextButton.setOnClickListener(this);
         otherLoginIcon.setOnClickListener(this);
 
-
+        // Keeps the next button in step with the field, including prefilled and restored text.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's action key continues the same way as the next button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -108,9 +140,27 @@
         // Ids are resolved by resource name at click time and must match the names used in
         // bindViews.
         if (v.getId() == AppUtils.getResourceId("next_step_btn", "id")) {
-            presenter.onNextClicked();
+            submitPhoneNumber();
         } else if (v.getId() == AppUtils.getResourceId("other_login_way_iv", "id")) {
             popBack();
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(getPhoneNumber());
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasPhoneNumber());
+    }
+
+    /**
+     * Shared by the next button and the keyboard action; an empty or blank field never reaches
+     * the presenter.
+     */
+    private void submitPhoneNumber() {
+        if (hasPhoneNumber()) {
+            presenter.onNextClicked();
         }
     }
 
